The input dialog accepts whatever is typed. A caller asking for a folder name gets an empty or otherwise unusable string back only after the dialog has closed. The only remedy is to complain afterwards and reopen the prompt, which loses the user's context. Callers need a way to tell the dialog which input is acceptable. While the input is unacceptable, the dialog should explain why under the field and refuse to close with OK, including when Enter is pressed. Because every caller shares one dialog instance, one caller's rule must not linger into the next prompt. Callers that set no rule must behave exactly as today.

Today the dialog is a single shared instance. A caller sets a message and an initial text, shows the dialog, then reads `getInput()` once `show` returns. The OK path, `okButton_actionPerformed`, calls `setOkResult()` and `hide()` without looking at the text. Pressing Enter in the field goes through the same method, because the field's action listener calls `okButton_actionPerformed` directly. Whatever the user typed therefore comes back to the caller, even an empty string. The project tree trims the rename result, and probably has to handle an empty folder name itself after the dialog has already gone away.

The missing piece is a way for the caller to describe acceptable input, and for the dialog to act on it while it is still open. I want three effects. The OK button is enabled only while the input passes. A short reason appears right under the field. OK and Enter both refuse to close the dialog on bad input. Because the rule belongs to the caller, the check itself has to come from outside. The dialog only shows the result.

I add a small public nested interface, `InputValidator`, with one method. It takes the current text and returns either null (accepted) or a message explaining the rejection. Returning the message instead of a boolean lets the caller put its own localized wording under the field. The dialog then needs no new resource keys. The caller installs it through `setValidator`. Leaving it null, which is what every existing call does, means every input is accepted. In that case `getValidationError` returns null straight away, so OK stays enabled and the error area stays blank. Existing prompts keep behaving as they do now.

Checking only when OK is pressed would be simpler, but the user would get no feedback until they tried to leave. So I attach a `DocumentListener` to the field's document, and every insert, remove or attribute change calls `updateValidation`. A nice side effect is that `setInput` also goes through the document. Setting the initial text re-checks it, so the state is correct before the dialog is even shown. `setValidator` calls `updateValidation` itself for the case where the text is set first and the validator second.

To turn the button on and off, `okButton` has to stop being a local variable in `jbInit` and become a field. It is still created with `new JButton()` and typed as `AbstractButton`, as before. Its text and listener are still assigned in `jbInit`, so nothing about how it looks changes. The field initializer runs before the constructor body, so `jbInit` sees the button already built.

The Enter key is the case that makes disabling the button insufficient on its own. The field's action listener does not go through the button, so a disabled OK does not stop Enter. For that reason `okButton_actionPerformed` checks again. If there is an error, it beeps through `Toolkit.getDefaultToolkit()` (already imported for screen centering), puts focus back in the field and returns without calling `setOkResult()` or closing. Cancel and the window close button are unaffected. They still go through `cancelButton_actionPerformed`, set the cancel result and close regardless of the input, because cancelling must always be possible.

The reason is shown in a new `errorLabel` coloured `Color.red`, which needs the `java.awt.Color` import next to the two `javax.swing.event` imports. Today the centre of `mainPanel` is `inputFieldPanel`, a flow panel with a preferred size of 200 by 50 that holds the field. Squeezing a second line into it could wrap unpredictably. Instead I wrap it in a new `inputAreaPanel` with a `BorderLayout`, keep `inputFieldPanel` in its centre and put the label at its south. The label starts as a single space rather than empty. That way its height is already reserved when `jbInit` packs and centres the dialog, and the dialog does not grow taller the first time a message appears.

Message width is the other layout concern. A long reason would be clipped at the packed width. `setMessage` already handles the same problem for the top label by calling `pack()`, and I follow that pattern. `updateValidation` repacks only when the label text actually changes, not on every keystroke. Typing a long valid name therefore causes no resizing. The position is not recomputed, which matches what `setMessage` already does after its repack. Re-centering is a separate matter that I leave alone.

The singleton is what makes cleanup important. The same `InputDialog` serves the new-folder prompt, the rename prompt and any later caller. If a validator survived after the dialog closed, a later prompt that sets none would silently inherit someone else's rule. So both OK and Cancel now close through one private `hideAndReset` method. It calls `hide()` as before, then clears `validator` and runs `updateValidation` once more, which re-enables OK and blanks the label. Since the window-closing handler calls `cancelButton_actionPerformed`, closing the window resets as well. The caller's modal `show` only resumes after the listener returns, and `getInput` reads the field rather than anything the validator touches, so reading the result afterwards works as before. The javadoc of `setValidator` says the validator only lasts for the next showing, so a caller knows to set it each time.

One edge case is a validator that returns an empty string. Taken literally it rejects the input while giving no reason, and the label would collapse to zero height. I treat null as acceptance and any non-null value as rejection. For display, an empty message is shown as the same single space as no message. OK is disabled, the layout stays stable and the label is simply blank.

As an example, suppose a caller installs a validator that returns "Name is required" for blank text, then calls `setInput("")` and shows the dialog. Today the user can press OK or Enter at once, `getResult` reports OK and `getInput()` returns "". With the new lines, the `setValidator` call already shows "Name is required" in red under the field and disables OK. Enter beeps and leaves the dialog open. Once the user types "docs", the document listener gets a null back, the label returns to a space, OK is enabled, and OK or Enter closes the dialog with `getInput()` returning "docs".

Second example: the project tree's calls, which install no validator. `setMessage`, then `setInput("")`, then show. Under both the present and the new lines the user can confirm an empty field, and the caller gets "". The only difference is the extra, invisible single-space label row below the field, which was present at the first pack anyway.

A test should cover several points. First, that with no validator OK closes on empty input and reports the OK result, as before. Second, that with a rejecting validator both the button path and a direct call to `okButton_actionPerformed` leave the result unchanged and the dialog open. Third, that the label text equals the validator's message and OK is disabled. Fourth, that changing the text to an accepted value re-enables OK and blanks the label. It should also pin down that after OK, Cancel or window closing the validator is gone, so the next prompt on the same instance accepts anything and shows no stale message. Finally, it should check that `setInput` alone, without typing, triggers validation.

I keep every existing public member as it is: `getInstance`, `setMessage`, `updateFont`, `getInput`, `setInput` and the package-level action handlers keep their signatures. The only public additions are the interface and `setValidator`, so other code keeps compiling and behaving the same. The unused `editingFont` field and the screen-centering logic are outside this feature and stay untouched.

@@ -1,6 +1,7 @@
 package ro.dalvetec.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.dalvetec.exml.EXMLResourceBoundle;
 
@@ -46,6 +49,35 @@
    * The message label.
    */
   private JLabel messageLabel = new JLabel();
+
+  /**
+   * The label that shows why the current input is not accepted. Holds a single space while the
+   * input is accepted, so its height is reserved and the dialog does not jump.
+   */
+  private JLabel errorLabel = new JLabel(" ");
+
+  /**
+   * The OK button. Kept as a field so it can be enabled only while the input is accepted.
+   */
+  private AbstractButton okButton = new JButton();
+
+  /**
+   * Checks the input while the user types. Null means every input is accepted.
+   */
+  private InputValidator validator;
+
+  /**
+   * Checks the text typed in the input field.
+   */
+  public interface InputValidator {
+    /**
+     * Check the input.
+     *
+     * @param input The current text of the input field.
+     * @return A message explaining why the input is rejected, or null if it is accepted.
+     */
+    String validate(String input);
+  }
   
   /**
    * Constructor.
@@ -111,14 +143,66 @@
     inputField.setText(inputText);
   }
 
+  /**
+   * Set the validator for the next time the dialog is shown. The validator is dropped when the
+   * dialog closes, because the same dialog instance serves every caller.
+   *
+   * @param inputValidator The validator, or null to accept every input.
+   */
+  public void setValidator(InputValidator inputValidator) {
+    validator = inputValidator;
+    updateValidation();
+  }
+
+  /**
+   * Get the reason the current input is rejected.
+   *
+   * @return The message from the validator, or null if the input is accepted.
+   */
+  private String getValidationError() {
+    if (validator == null) {
+      return null;
+    }
+    return validator.validate(inputField.getText());
+  }
+
+  /**
+   * Show the validation result: the message under the field and the state of the OK button.
+   */
+  private void updateValidation() {
+    String error = getValidationError();
+    okButton.setEnabled(error == null);
+    String errorText = (error == null || error.length() == 0) ? " " : error;
+    if (!errorText.equals(errorLabel.getText())) {
+      errorLabel.setText(errorText);
+      // Repacks so a long message is not cut, the same as setMessage does.
+      this.pack();
+    }
+  }
+
+  /**
+   * Hide the dialog and drop the validator, so the next caller starts without it.
+   */
+  private void hideAndReset() {
+    hide();
+    validator = null;
+    updateValidation();
+  }
+
   void okButton_actionPerformed(ActionEvent e) {
+    // Enter in the input field reaches here even while the OK button is disabled.
+    if (getValidationError() != null) {
+      Toolkit.getDefaultToolkit().beep();
+      inputField.requestFocus();
+      return;
+    }
     setOkResult();
-    hide();
+    hideAndReset();
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
     setCancelResult();
-    hide();
+    hideAndReset();
   }
 
   /**
@@ -135,7 +219,7 @@
     JPanel buttonPanel = new JPanel();
     BorderLayout buttonPanelLayout = new BorderLayout();
     JPanel okPanel = new JPanel();
-    AbstractButton okButton = new JButton();
+    JPanel inputAreaPanel = new JPanel(new BorderLayout());
     JPanel cancelPanel = new JPanel();
     AbstractButton cancelButton = new JButton();
   
@@ -150,6 +234,20 @@
           okButton_actionPerformed(e);
         }
       });
+    // Checks the input again after every change, typed or set with setInput.
+    inputField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateValidation();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateValidation();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateValidation();
+        }
+      });
+    errorLabel.setForeground(Color.red);
     buttonPanel.setLayout(buttonPanelLayout);
     okButton.setText(messages.getString("Ok"));
     okButton.addActionListener(
@@ -173,7 +271,9 @@
       });
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
     mainPanel.add(messageLabel, BorderLayout.NORTH);
-    mainPanel.add(inputFieldPanel, BorderLayout.CENTER);
+    mainPanel.add(inputAreaPanel, BorderLayout.CENTER);
+    inputAreaPanel.add(inputFieldPanel, BorderLayout.CENTER);
+    inputAreaPanel.add(errorLabel, BorderLayout.SOUTH);
     inputFieldPanel.add(inputField, null);
     inputFieldPanel.setPreferredSize(new Dimension(200,50));
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
